The predicted category chart fails with bare runtime errors when the visualization JSON is incomplete or malformed. A missing axis label shows up as a NullPointerException inside the syntax builder. A missing or wrongly typed array shows up as a NullPointerException or ClassCastException with no hint of which entry is at fault. Category, count and iteration arrays of different lengths are not reported at all. Each of these cases should fail with a clear message that names the offending entry, so a bad payload can be diagnosed from the exception alone. Valid input must behave exactly as it does today.

Today getCommandSyntax reads xAxisLabel and yAxisLabel with a plain cast and stores them in mXAxisLabel and mYAxisLabel. The existing comment even admits the weakness: if a key is absent the label is null and toUpperCase throws. The result is a NullPointerException whose stack trace points at string concatenation, not at the JSON that lacked the key. The same pattern applies to the iterations array. It is cast to JSONArray and size() is called on it immediately, so a missing entry is another NullPointerException. An entry of the wrong type, such as a string, becomes a ClassCastException that names classes but not the key.

getDataset has the same problem with categories, counts and iterations. It also has a quieter one. The three arrays are meant to be read index by index as rows of x, y and legend. Nothing checks that they line up. If counts is shorter than categories, the columns handed to Dataset.make have different lengths. Whatever that does downstream, it does not say that the producer of the JSON sent mismatched arrays.

I want two small private helpers, both local to this generator. One fetches a required string by key. The other fetches a required JSONArray by key. Each distinguishes "absent" from "present but the wrong type" and throws an IllegalStateException whose message carries the chart name, the key and, for the wrong type, the actual class. A third helper compares the size of an array with a reference array and reports both keys and both counts.

IllegalStateException fits better than IllegalArgumentException because nothing is passed as an argument. The generator is in a bad state: its visualizationJSON is unusable. A checked exception is not an option, since getCommandSyntax and getDataset override base-class methods that declare none.

I considered putting the checks inline at each read site. There are six such reads across the two methods, and iterations is read in both. Inline checks would repeat the same if-blocks and messages, and the messages would drift. The helpers keep the wording identical everywhere, and each read site stays a single line like it is now.

I am deliberately leaving some things alone. legendLabel keeps being read with a plain cast. A null legend label goes into makeColumnField today, and requiring it would reject payloads that currently work. title and itemId feed getTitle and getInteractionChartId, which simply return whatever is there, and callers may expect null. I also do not touch the order dependency between getCommandSyntax and getDataset. Making getDataset throw when the labels have not been set could break callers that work today with null field labels. The numeric conversion inside DataHelper also stays as it is, since that code lives elsewhere.

Take a payload without yAxisLabel. Today the x label upper-cases fine, and then mYAxisLabel.toUpperCase() throws a NullPointerException with no message that names a key. With the new lines, getCommandSyntax throws an IllegalStateException reading: Predicted category chart: visualizationJSON has no "yAxisLabel" entry. Now take a payload where categories is ["A","B","C"], counts is [4,7] and iterations is [1,1,2]. Today getDataset builds an x column of three values and a y column of two without complaint. With the new lines it throws: Predicted category chart: visualizationJSON entry "counts" has 2 entries but "categories" has 3. An iterations entry given as the string "1,1,2" becomes: entry "iterations" must be a JSON array but is java.lang.String.

For the edge cases, the length checks use categories as the reference, because that array defines the rows. Counts and iterations are each compared against it, so whichever array is off gets named. The counts check runs after the categories are converted. That ordering is harmless, since conversion has no side effects on the generator. Empty arrays of equal length pass the checks unchanged, so an empty chart behaves as it does today. An empty string label is still a valid string and still passes through. The helpers only fire in cases that already threw or produced an inconsistent dataset, so every payload that works now goes through the same code path and yields the same syntax and dataset.

The comment at the top of getCommandSyntax becomes false and needs rewording. It should say that both labels are required and that a bad label is reported by key. The comment in getDataset about reading the arrays index by index gains the statement that they must have the same length, which is now enforced. The header comment at the top of the class stays accurate as written.

A test should pin down each message. It needs a payload missing xAxisLabel, one missing yAxisLabel, one with iterations absent and one with iterations as a string, all calling getCommandSyntax. For getDataset it needs a counts array shorter than categories and an iterations array longer than categories, each asserting the exact key names and counts in the message. A final case should feed a well-formed payload through getCommandSyntax then getDataset and confirm the syntax string and the three columns match what they are today.

@@ -23,10 +23,10 @@
 	@Override
 	public String getCommandSyntax() {
 
-		// The labels are kept in fields for getDataset; if a key is absent, the label is null and
-		// toUpperCase below throws.
-		mXAxisLabel=(String) visualizationJSON.get("xAxisLabel");
-		mYAxisLabel=(String) visualizationJSON.get("yAxisLabel");
+		// The labels are kept in fields for getDataset. Both keys are required; a missing or
+		// non-string label is reported with the key's name instead of failing in toUpperCase below.
+		mXAxisLabel=getRequiredString("xAxisLabel");
+		mYAxisLabel=getRequiredString("yAxisLabel");
 		
 		String syntax = "x(x: linear) y(y: linear) bar " + 
 		  		"axes(x: \"" + mXAxisLabel.toUpperCase() + "\":grid, y: \"" + 
@@ -36,7 +36,7 @@
 		// The tooltip uses the labels as given, while the axis titles above are upper-cased.
 		syntax += " tooltip(\"" + mXAxisLabel + ": \", x,\"<br>" + mYAxisLabel + ": \", y) ";
 		
-		JSONArray iterations = (JSONArray) visualizationJSON.get("iterations");
+		JSONArray iterations = getRequiredArray("iterations");
 		
 		// One legend color is requested per entry in the iterations array.
 		int numLegendCategories = iterations.size();
@@ -58,17 +58,20 @@
 
 		String legendVarLabel = (String) visualizationJSON.get("legendLabel");
 		
-		JSONArray categoricalValuesJsonArray = (JSONArray) visualizationJSON.get("categories");
+		JSONArray categoricalValuesJsonArray = getRequiredArray("categories");
 		String[] values = DataHelper.jsonArrayToStringValuesArray(categoricalValuesJsonArray);
 		// The categories, counts and iterations arrays become the columns x, y and legend, read
-		// index by index as rows; the counts are converted to integers.
+		// index by index as rows, so they must have the same length; the counts are converted to
+		// integers.
 		Field valuesField = Fields.makeColumnField("x", mXAxisLabel, values);
 		
-		JSONArray countJsonArray = (JSONArray) visualizationJSON.get("counts");
+		JSONArray countJsonArray = getRequiredArray("counts");
+		checkSameLength("counts", countJsonArray, "categories", categoricalValuesJsonArray);
 		Integer[] counts = DataHelper.jsonArrayToIntegerValuesArray(countJsonArray);
 		Field countsField = Fields.makeColumnField("y", mYAxisLabel, counts);
 	
-		JSONArray iterationsJsonArray = (JSONArray) visualizationJSON.get("iterations");
+		JSONArray iterationsJsonArray = getRequiredArray("iterations");
+		checkSameLength("iterations", iterationsJsonArray, "categories", categoricalValuesJsonArray);
 		Integer[] iterations = DataHelper.jsonArrayToIntegerValuesArray(iterationsJsonArray);
 		// The legend column holds iteration numbers, so the bars are colored by iteration.
 		Field iterationsField = Fields.makeColumnField("legend", legendVarLabel, iterations);
@@ -87,5 +90,40 @@
 	{
 		return (String) visualizationJSON.get("itemId");
 	}
+
+	// Returns the string stored under key, or throws naming the key if it is absent or not a string.
+	private String getRequiredString(String key) {
+		Object value = visualizationJSON.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Predicted category chart: visualizationJSON has no \"" + key + "\" entry");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("Predicted category chart: visualizationJSON entry \"" + key
+					+ "\" must be a string but is " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	// Returns the array stored under key, or throws naming the key if it is absent or not an array.
+	private JSONArray getRequiredArray(String key) {
+		Object value = visualizationJSON.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Predicted category chart: visualizationJSON has no \"" + key + "\" entry");
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalStateException("Predicted category chart: visualizationJSON entry \"" + key
+					+ "\" must be a JSON array but is " + value.getClass().getName());
+		}
+		return (JSONArray) value;
+	}
+
+	// Throws if the array under key does not have one entry per entry of the reference array.
+	private void checkSameLength(String key, JSONArray array, String referenceKey, JSONArray reference) {
+		if (array.size() != reference.size()) {
+			throw new IllegalStateException("Predicted category chart: visualizationJSON entry \"" + key
+					+ "\" has " + array.size() + " entries but \"" + referenceKey + "\" has "
+					+ reference.size());
+		}
+	}
 	
 }
